The two fixed-width parameters of statement ASU00002, the file creation date (8) and creation time (6), only work when the caller has already turned them into digit strings. A caller holding a java.util.Date or a Calendar gets its default string form bound, which cannot match a compact date or time, and nothing signals the mistake. Let callers pass such values directly under both keys and have them bound as yyyyMMdd and HHmmss, with or without the unpadding flag. Strings, nulls and the table name must bind exactly as they do now.

The statement takes a creation date, a creation time and a table name, and the first two are bound CHAR-style with 8 and 6 as the arguments to DBEntity.getStrDoubleByteMatch. In both positions the value is turned into text with String.valueOf, whatever its type. That is right for a String, and useless for an object that represents a moment, because its string form is meant for people and not for a compact column.

Take a java.util.Date for 5 January 2024, 09:07:03, in a JVM running on Japan time. Under the present code both positions start from the text "Fri Jan 05 09:07:03 JST 2024". With the unpadding flag true, that text is bound as it stands; otherwise it goes to getStrDoubleByteMatch with 8 or 6, which probably fits it to that width. Neither outcome can equal a stored date or time. With the new conversion the first position yields "20240105" and the second "090703", and these then follow the same two paths.

A String such as "20240105" shows the other side. Today String.valueOf returns it unchanged, and it is bound directly or through the width call. Under the new code it is neither a Date nor a Calendar, so it still ends in String.valueOf and reaches the same call with the same argument. Nulls are dealt with before any conversion, so they never reach the new code.

The patterns follow from the widths: yyyyMMdd fills 8 and HHmmss fills 6, with no room for separators. This is an inference from the lengths and the key names, so the stored column contents still have to be checked before release. I keep the patterns as two constants beside each other, so that the assumption is easy to find and to correct.

I convert at the point where the text is made, not at the top of the loop. The loop is shared with the table name, and that position should keep its plain string form for any value. Both the unpadding branch and the padded branch have to use the conversion. If only the padded one did, setting the flag would bring back the long text, and the flag is meant to decide about padding, not about how a date is written.

Formatting needs some care with locale. SimpleDateFormat built with only a pattern takes the default locale, and some Japanese locale settings select the imperial calendar, where the year is counted within an era. A Thai locale can bring in the Buddhist year in the same way. I pass Locale.ENGLISH explicitly, which gives the Gregorian year and ASCII digits wherever the program runs. I also create the formatter on each call, because SimpleDateFormat is not safe to share between threads and two short formats per execution cost little.

A Calendar carries its own time zone and a Date does not. For a Calendar I set the formatter to the calendar's zone, so the digits are the ones its own fields show. A Calendar set to 09:07:03 in UTC gives "090703" even on a JVM in Japan, where using the default zone would give "180703". A Date is read in the JVM default zone, the same zone its toString uses today.

The JDBC subclasses of java.util.Date need separate thought. A Timestamp holds both parts and works in both positions. A java.sql.Time has no meaningful date, though, and formatting it as one would typically produce "19700101", which looks valid and is wrong. A java.sql.Date likewise stands for a day only, so as a time it would usually give "000000". I leave those two mismatches on String.valueOf, exactly as they bind today, instead of inventing a plausible value. The matching uses, a java.sql.Date under the date key and a java.sql.Time under the time key, do get the compact form.

Another way would be to ask every caller to format first, but then each one has to know the widths and the locale trap, while this class already holds the widths. Throwing on a Date would at least signal the mistake, yet it would not give callers what they want. The one difference a caller can notice is that Date and Calendar values under these two keys now bind other text than before. I find it hard to imagine anyone relying on the old text. The class comment describes how the first two values are bound, so it has to mention the new conversion as well.

Tests should capture what setUnicodeString receives at each position. I would pin a Date and a Calendar in both positions, each with the unpadding flag true and without it, and a Calendar whose zone differs from the JVM default. One case should run with the default locale set to the Japanese imperial one and still expect "20240105". The two mismatched JDBC types should keep their own string forms, and ordinary strings, nulls and a table name should come out as they do now.

@@ -2,17 +2,27 @@
  * Binds three parameters for the statement "ASU00002" in static host mode from the
  * "EOXXISAMKanri." keys in eoFields, position by position. The first two are CHAR-style: a null is
  * bound as CHAR, and a value goes through DBEntity.getStrDoubleByteMatch unless unpaddingBindParam
- * marks the key true. The third is VARCHAR-style and is bound as its plain string form.
+ * marks the key true. For these two a java.util.Date or Calendar value is first written as
+ * yyyyMMdd (position 1) or HHmmss (position 2); any other value is taken in its string form.
+ * The third is VARCHAR-style and is bound as its plain string form.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOASU00002 extends DAOImpl {
+
+	// Written forms of the two CHAR-style parameters; their lengths are the bind widths 8 and 6.
+	private static final String FILE_DATE_PATTERN = "yyyyMMdd";
+	private static final String FILE_TIME_PATTERN = "HHmmss";
 
 	public DAOASU00002(Context ctx) {
 		super(ctx);
@@ -45,14 +55,14 @@
 								&& (this.unpaddingBindParam
 										.get("EOXXISAMKanri.ファイル作成日"))
 										.booleanValue()) {
-							setUnicodeString(idx, String.valueOf(entityValue));
+							setUnicodeString(idx, fileDateText(entityValue));
 							// Leaves the switch, not the loop, so the getStrDoubleByteMatch bind
 							// below is skipped and idx 2 still runs.
 							break;
 						}
 						setUnicodeString(idx, DBEntity
-								.getStrDoubleByteMatch(String
-										.valueOf(entityValue), 8));
+								.getStrDoubleByteMatch(
+										fileDateText(entityValue), 8));
 					}
 					break;
 				case 2:
@@ -64,12 +74,12 @@
 								&& (this.unpaddingBindParam
 										.get("EOXXISAMKanri.ファイル作成時刻"))
 										.booleanValue()) {
-							setUnicodeString(idx, String.valueOf(entityValue));
+							setUnicodeString(idx, fileTimeText(entityValue));
 							break;
 						}
 						setUnicodeString(idx, DBEntity
-								.getStrDoubleByteMatch(String
-										.valueOf(entityValue), 6));
+								.getStrDoubleByteMatch(
+										fileTimeText(entityValue), 6));
 					}
 					break;
 				// No unpadding check applies to "テーブル名": a non-null value is bound as
@@ -85,6 +95,36 @@
 		}
 	}
 
+	private static String fileDateText(Object entityValue) {
+		// A java.sql.Time has no date part, so it keeps its own string form.
+		if (entityValue instanceof java.sql.Time) {
+			return String.valueOf(entityValue);
+		}
+		return formatPointInTime(entityValue, FILE_DATE_PATTERN);
+	}
+
+	private static String fileTimeText(Object entityValue) {
+		// A java.sql.Date has no time part, so it keeps its own string form.
+		if (entityValue instanceof java.sql.Date) {
+			return String.valueOf(entityValue);
+		}
+		return formatPointInTime(entityValue, FILE_TIME_PATTERN);
+	}
+
+	// The fixed locale keeps the year Gregorian even where the default locale uses era years.
+	private static String formatPointInTime(Object entityValue, String pattern) {
+		if (entityValue instanceof Calendar) {
+			Calendar calendar = (Calendar) entityValue;
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setTimeZone(calendar.getTimeZone());
+			return format.format(calendar.getTime());
+		}
+		if (entityValue instanceof Date) {
+			return new SimpleDateFormat(pattern, Locale.ENGLISH).format((Date) entityValue);
+		}
+		return String.valueOf(entityValue);
+	}
+
     public Object getRowEOWithDefault(Class entityClass) {
 		return super.getRowEOWithDefault_2(entityClass);
     }
